Asking for one cube with refresh switched on is meant to compare the locally cached cube with the server's subsets, but that comparison is practically never reached: deciding the cached status resets the check timer, and the refresh check then sees a timer that is not due. Changed subsets therefore go unnoticed.

When a check is due, a refresh should really compare the cached cube's subsets and treat a difference as stale. Queries without refresh, and the interval between checks, should behave as they do now. If the comparison request fails, the cube query should fail like any other failed request.

The refresh flag on this query promises more than it delivers. In executeOneCubeRecord the status is decided first by getCurrentCachedCubeStatus, and only then, if mRefresh is set and the status is not NEW, isStale gets a chance to turn the answer into STALE. On paper that is a second, deeper look. In practice the first step spoils the second.

The cause is the check timer on the shared snapshot. getCurrentCachedCubeStatus asks needToCheck, answers FRESH if no check is due, and otherwise calls resetLastStaleCheckTime straight away. isStale then fetches the snapshot by the same key and begins with the same question, returning false if the snapshot does not need checking. Since the timer has just been reset, needToCheck probably answers no unless the interval is configured to almost nothing.

So both outcomes of the first step lead to the same place. If the timer is not due, both methods stop early. If it is due, the first method consumes it and the second stops early. The part of isStale that fetches the current subset ETags and hands them to isStaleCube on the loader is the only thing a refresh adds, and it is the part that does not run.

Take a snapshot whose schema time is 10:00, a server cube also at 10:00, a locally cached cube of the same age, and snapshot ETags that still match, while one subset has changed on the server. The query comes with refresh on and the check is due. Today the timer is reset, the status comes out as FRESH, isStale sees needToCheck return false and returns false, and the record is built as FRESH with the outdated cube still cached. With the new flow the timer is read once, the schema and ETag comparisons pass, the subset comparison then runs, the loader reports a difference and the status is STALE.

The caller matters here too. The metadata session passes its own refresh property into setRefresh and returns whatever execute gives back, so it has no way to learn that the deeper comparison was skipped. The fix belongs in this class.

The tempting small fix is to drop the needToCheck guard from isStale. That would make every refresh contact the server, even when the first method has just answered FRESH because no check is due. The existing description of isStale states that the check is skipped until the snapshot needs it, so I read the interval as deliberate throttling and keep it. Swapping the two calls is no better: isStale resets the timer as well, so the status method would then be the one that gives up early.

What I prefer is one decision with one reading of the timer. getCurrentCachedCubeStatus already goes from the cheapest test to the costliest, and the subset comparison fits at the end of that order. Once the snapshot ETags have matched, the cached cube is at hand, and mRefresh is set, it asks the loader about the subsets and returns STALE if they differ. executeOneCubeRecord then simply takes the status and builds the record.

That leaves isStale with much less to do. Its schema comparison and its snapshot ETag comparison repeat tests that the status method makes itself, and the timer handling is what breaks it. I reduce it to the one thing nobody else does: given a cube name and a cached cube, request the subset ETags and let the loader judge. I rename it isCachedCubeStale because it no longer speaks for the snapshot. It is private, so nobody outside is affected.

The order has one consequence worth stating. When the snapshot's schema is newer than the cached cube's, the status is RELOAD and the method returns before any ETag work. In the present code a true result from isStale could in principle override that. I let RELOAD stand, because by its description it means the local cube is older than the snapshot, and the handling probably loads the cube again, so comparing the copy about to be replaced would buy nothing.

The null cases stay simple. The new condition requires a non-null cachedCube, and it sits in the branch where the cube was found in the cube cache. Without a cached cube there is nothing to compare subsets with, and the snapshot ETags alone decide, which is also what isStale did for that situation. A NEW cube returns long before this point, so the isNew helper on the enum has no remaining purpose and goes with the old block.

Failures deserve care because a request that practically never ran will now run. A TM1RESTODPException from the subset request propagates out of the status method and lands in the existing catch in executeOneCubeRecord, so the method returns null like it does for other failures. I keep that rather than quietly reporting FRESH, since that would again tell the caller that a refresh happened when it did not. The catch inside the old isStale only rethrows, so it can go without changing anything, and the description of executeOneCubeRecord should say that any request for the cube can lead to null.

There is a limit I accept knowingly. The timer is reset before the comparisons, and a query without refresh resets it too. A refresh arriving shortly after either one is still answered FRESH until the next check is due. Changing that would mean a separate timer for refreshes or no throttling, and both go beyond what is wanted. I put the rule into the description of setRefresh so that nobody expects a forced reload from it.

The surrounding comments need to follow. The note in buildRecord says three places share the snapshot key, and it becomes two. The enum description should say that STALE can also come from a refresh comparison and that FRESH covers a check that is not yet due. The timestamps parsed in executeOneCubeRecord only fed isStale, so that call disappears; if the parsing logs, one such entry per query probably goes with it.

Tests should pin down the timer first. With a snapshot that is due and goes not due after its reset, matching schema times and matching ETags, a refresh must call isStaleCube exactly once, and a true answer must lead to the cube being loaded again. The same setup without refresh must never request the subset ETags. With a snapshot that is not due, a refresh must make neither comparison. Finally, a subset request that throws must give an empty result from execute, not a record marked as fresh.

@@ -39,15 +39,13 @@
 
    /**
     * How the cached snapshot for a cube relates to the server. NEW means no snapshot exists, FRESH
-    * means it still matches, RELOAD means the local cube is older than the snapshot, STALE means
-    * the server changed, and SNAP means the times are taken as they are, without any check.
+    * means it still matches or is not due for a check yet, RELOAD means the local cube is older than
+    * the snapshot, STALE means the server changed or, on a refresh, that the subsets of the local
+    * cube no longer match the server, and SNAP means the times are taken as they are, without any
+    * check.
     */
    enum CachedCubeStatus {
-      NEW, FRESH, RELOAD, STALE, SNAP;
-
-      private boolean isNew() {
-         return (this == NEW);
-      }
+      NEW, FRESH, RELOAD, STALE, SNAP
    }
 
    private String mCubeName = null;
@@ -63,6 +61,15 @@
       mCubeName = cubeName;
    }
 
+   /**
+    * Sets whether a query for one named cube also compares the subsets of the locally cached cube
+    * with the server. Without it, only the schema time and the snapshot ETags are compared.
+    * <p>
+    * A refresh does not force a check. As for any other query, nothing is compared until the
+    * snapshot is due for one. The flag has no effect when all cubes are listed.
+    *
+    * @param refresh whether to compare the subsets of the cached cube as well
+    */
    public void setRefresh(boolean refresh)
    {
       mRefresh = refresh;
@@ -113,9 +120,8 @@
 
       String camPassport = getSession().getConnection().getUserIdentity();
 
-      // The same key addresses the shared snapshot here, in isStale and in
-      // getCurrentCachedCubeStatus, so all three must build it from the same cube name and
-      // locales.
+      // The same key addresses the shared snapshot here and in getCurrentCachedCubeStatus, so both
+      // must build it from the same cube name and locales.
       String adminHostCubeKey = getSession().getConnection().getAdminServerKey(cubeName, getCubeLocales());
 
       TM1CubeTimestamps cachedCubeTimestamp = null;
@@ -408,8 +414,9 @@
 
    /**
     * Fetches one cube with its localized attributes and classifies its cached state. It returns
-    * null when the response fails validation or the request throws, and execute then returns an
-    * empty list.
+    * null when the response fails validation or when any request made for the cube, including the
+    * subset comparison of a refresh, throws a TM1RESTODPException. execute then returns an empty
+    * list.
     */
    private CubeRecord executeOneCubeRecord(String cubeName)
    {
@@ -424,25 +431,10 @@
             return null;
          }
          
-         // Get the current cube timestamps
-         TM1CubeTimestamps cubeTimestamps = getCubeTimestamps(jsonCube);
-         
-         // Determine the state of the cached snapshot for this cube.
+         // Determine the state of the cached snapshot for this cube. This includes the additional
+         // comparison of a refresh, because deciding the status uses up the stale-check timer and
+         // a second check afterwards would find that nothing is due.
          CachedCubeStatus status = getCurrentCachedCubeStatus(cubeName, jsonCube);
-         // Check staleness for non-NEW status when mRefresh is true.
-         if (mRefresh && !status.isNew()) {
-            TM1RESTCubeCache cubeCache = getCubeCache();
-            if (null != cubeCache) {
-               String cubeKey = TM1RESTCubeCache.getCubeCacheKey(cubeName, getCubeLocales());
-               cubeCache.getCube(cubeKey);
-               // isStale may make further server calls and resets the snapshot's stale-check
-               // timer, so it runs after the status has been decided.
-               boolean stale = isStale(cubeCache, cubeName, cubeTimestamps);
-               if (stale) {
-                  status = CachedCubeStatus.STALE;
-               }
-            }
-         }
          
          return buildRecord(jsonCube, status);
       }
@@ -508,61 +500,19 @@
    }
 
    /**
-    * Checks whether the cached cube is stale. The check is skipped while the cube snapshot does not need
-    * to be checked yet.
+    * Checks whether the subsets of a locally cached cube still match the server. The loader compares
+    * the cached cube with the current subset ETags.
     * <p>
-    * A newer LastSchemaUpdate on the server than in the snapshot marks the cube as stale. Otherwise, if the
-    * cube is not in the cube cache, the snapshot ETags are compared; if it is, the loader compares the cached
-    * cube with the current subset ETags from the server.
-    * 
-    * @param cubeCache
-    * @param cubeName
-    * @param serverCubeTimestamps
-    * @return whether the cube is stale
-    */
-   private boolean isStale(TM1RESTCubeCache cubeCache, String cubeName, TM1CubeTimestamps serverCubeTimestamps)
-   {
-      String adminHostCubeKey = getSession().getConnection().getAdminServerKey(cubeName, getCubeLocales());
-
-      TM1CubeTimestamps tm1RESTCubeCacheTimestamps = null;
-      TM1CubeSnapshot cubeSnapshot = TM1RESTServerSecurity.getCubeSnapshot(adminHostCubeKey);
-
-      // If the snapshot does not need to be checked yet, treat the cube as fresh.
-      if (cubeSnapshot != null && !cubeSnapshot.needToCheck()) {
-         return false;
-      }
-
-      if (cubeSnapshot != null) {
-         // Reset the check time so that the next check is delayed.
-         cubeSnapshot.resetLastStaleCheckTime();
-
-         // To get the time for later usage, if the snapshot is not null.
-         tm1RESTCubeCacheTimestamps = cubeSnapshot.getCubeTimestamps();
-      }
-
-      // If the server cube timestamps have a newer LastSchemaUpdate than the snapshot's, the cube is stale.
-      if (serverCubeTimestamps != null && tm1RESTCubeCacheTimestamps != null) {
-         // NOTE: a data update does not need to trigger this check.
-         if (serverCubeTimestamps.compareLastSchemaUpdate(tm1RESTCubeCacheTimestamps) > 0) {
-            return true;
-         }
-      }
-
-      // The schema has not changed; look up the cube in the local cube cache.
-      String cubeKey = TM1RESTCubeCache.getCubeCacheKey(cubeName, getCubeLocales());
-      TM1Cube cachedCube = cubeCache.getCube(cubeKey);
-
-      if (null == cachedCube) {
-         // The cube is not in cache, so compare the snapshot instead.
-         if (cubeSnapshot != null) {
-            // Without a cached cube, staleness depends only on whether the snapshot's ETag set
-            // still matches. With no snapshot either, the cube is reported as not stale.
-            Set<String> eTags = getLoader(getCubeLocales()).createCubeSnapshot(cubeName);
-            return (!cubeSnapshot.isSame(eTags));
-         }
-         return false;
-      }
-
+    * The check timer, the schema time and the snapshot ETags are not looked at here. They belong to
+    * getCurrentCachedCubeStatus, which calls this method last because it needs a server request of
+    * its own.
+    *
+    * @param cubeName the name of the cube
+    * @param cachedCube the cube found in the local cube cache, not null
+    * @return whether the cached cube is stale
+    */
+   private boolean isCachedCubeStale(String cubeName, TM1Cube cachedCube)
+   {
       // Fetch the current subset ETags of the cube from the server.
       TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_LOADER,
                             LogLevel.INFO,
@@ -572,18 +522,14 @@
       ODataUriBuilder uriBuilder = client.getUriBuilder();
       RESTUriBuilder.getSubsetsETagsUri(cubeName, uriBuilder);
 
-      IJsonObject jsonResource = null;
-      try {
-         jsonResource = client.getJsonResource(uriBuilder.toString(), getSession().getExecutionEnvironment(), mLocale);
-         // Unlike the record queries, a failure here is thrown to the caller instead of being
-         // logged and turned into null.
-         RESTClientResponse.validateAndThrow(jsonResource,
-                                       cubeName,
-                                       TM1RESTMessageKeys.ERR_UNKNOWN_TM1_ERROR_WITH_CODE_AND_MESSAGE);
-      }
-      catch (TM1RESTODPException ex) {
-         throw ex;
-      }
+      IJsonObject jsonResource = client.getJsonResource(uriBuilder.toString(),
+                                                        getSession().getExecutionEnvironment(),
+                                                        mLocale);
+      // A failure here is thrown to the caller. Reporting the cube as not stale instead would hide
+      // that the refresh did not take place.
+      RESTClientResponse.validateAndThrow(jsonResource,
+                                    cubeName,
+                                    TM1RESTMessageKeys.ERR_UNKNOWN_TM1_ERROR_WITH_CODE_AND_MESSAGE);
 
       // Let the loader compare the cached cube with the server response.
       return getSession().getLoader(getCubeLocales()).isStaleCube(cachedCube, jsonResource);
@@ -613,7 +559,8 @@
    /**
     * Decides the cached status in order from cheapest to costliest. First it checks whether a
     * snapshot exists, then the check timer, then the schema time against the snapshot, then the
-    * snapshot against the cached cube's schema, and finally a full ETag comparison.
+    * snapshot against the cached cube's schema, and then a full ETag comparison. On a refresh, a
+    * cached cube that passed all of these is finally compared with the server's subset ETags.
     */
    private CachedCubeStatus getCurrentCachedCubeStatus(String cubeName, IJsonObject jsonCube)
    {
@@ -626,12 +573,14 @@
          return CachedCubeStatus.NEW;
       }
 
-      // If we do not need to check cube snapshot, we can say the cube is fresh.
+      // If we do not need to check cube snapshot, we can say the cube is fresh. This holds for a
+      // refresh too, so that repeated refreshes do not query the server each time.
       if (!cubeSnapshot.needToCheck()) {
          return CachedCubeStatus.FRESH;
       }
 
-      // Reset the check time at first.
+      // Reset the check time at first. The timer must not be asked again below, since all the
+      // comparisons that follow belong to this one check.
       cubeSnapshot.resetLastStaleCheckTime();
 
       // Get the two versions of timestamps.
@@ -665,6 +614,11 @@
          if (!cubeSnapshot.isSame(eTags))
             return CachedCubeStatus.STALE;
 
+         // The snapshot still matches. Only a refresh pays for the additional request that compares
+         // the subsets of the cached cube.
+         if (mRefresh && cachedCube != null && isCachedCubeStale(cubeName, cachedCube))
+            return CachedCubeStatus.STALE;
+
          return CachedCubeStatus.FRESH;
       }
 
